The audio service plays with no regard for other sound on the device. It never asks for audio focus, so a news stream keeps playing over a phone call, a navigation prompt or another player, and it never gives way when another app takes over. Unplugging headphones also lets playback carry on through the loudspeaker. The service should behave like a well-mannered media player. It should pause for calls and resume when they end, play quietly under short prompts, and stop for good when another player takes over. It should also pause when the output is about to become noisy.

Today a track starts in only two places. One is onPrepared, which calls mediaPlayer.start() and sets Playing. The other is play(), which restarts the paused player when the requested index is the current one. Neither asks the system whether this app may make sound. AudioManager is imported only so that startTrack can call setAudioStreamType with STREAM_MUSIC. Nothing listens for focus changes, and no receiver watches for the output switching to the speaker. Once playback begins, only an explicit intent, an error or the end of the playlist stops it.

Here is what that means in practice. The user is listening to a stream and a call comes in. Today the stream plays on in the Playing state, over the ringtone and the call. After the change, the system reports a transient loss and the service pauses. setState(Paused) goes out, followed by POSITION_CHANGED with the position where playback stopped, just as a manual pause does. When the call ends and focus comes back, the same player starts again and STATE_CHANGED reports Playing. In the same way, pulling out the headphones now yields Paused instead of a burst of sound from the speaker.

I keep the focus handling inside the service and do not spread it across the screens. The service owns the MediaPlayer and the PlaybackState, and every screen already learns about changes through the STATE_CHANGED broadcasts. So a pause or resume caused by focus reaches them the same way a pause they asked for does. The radio screens also talk to the service only through intents and the binder getters, and none of those need to change.

The service asks for focus with the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. It does not build a separate request object for newer platform versions. The file already uses the deprecated setAudioStreamType, and the older call works on every version the app targets. A small requestAudioFocus helper returns at once when focus is already held, so auto-advancing from onCompletion to the next track does not request it again. abandonAudioFocus gives focus up and clears the transient and ducking flags. It also restores full volume, because a player left ducked after a permanent loss would otherwise come back quiet when the user resumes it.

Focus is requested in two places. startTrack asks just before prepareAsync, which covers play, next, previous and auto-advance, because they all go through startTrack. The resume branch of play asks before restarting the paused player. If the request is refused there, it simply returns and the state stays Paused. I considered requesting focus in onPrepared instead. But a refusal there could only be discovered after preparing, and the resume path never passes through onPrepared, so one check at the point of the user's request fits better. onPrepared then starts the player only if hasAudioFocus is still true and no transient loss is in effect. Otherwise it sets Paused, and the prepared player waits. That works because the resume branch of play and a focus gain both call player.start() on a Paused player without preparing it again.

The listener handles four cases. A permanent loss pauses and abandons focus, so the user has to press play again. A transient loss pauses and sets pausedForFocus, but only when the state is Playing or Preparing. A loss that allows ducking lowers the volume to DUCK_VOLUME, a new constant of 0.2, and leaves the state alone. A gain restores full volume and, if pausedForFocus is set and the state is Paused, starts the player and sets Playing. The flag keeps a manual pause manual. A user who paused before a call does not want the stream to start on its own when the call ends. For that reason the PAUSE intent, the noisy receiver and abandonAudioFocus all clear the flag, and the resume branch of play clears it too.

Preparing needs care because pausePlayback acts only while Playing. Suppose a transient loss arrives while a stream is still preparing. pausePlayback does nothing, but pausedForFocus is set, so onPrepared leaves the track Paused, and a later gain starts it. If the gain comes before preparation finishes, the flag is already clear and onPrepared starts normally. A permanent loss during Preparing clears hasAudioFocus through abandonAudioFocus, so onPrepared again leaves the track Paused instead of sounding over the app that took focus.

The pause logic from onStartCommand moves into a private pausePlayback, which the intent, the focus listener and the noisy receiver all share. Its order stays the same: player.pause(), then setState(Paused), then POSITION_CHANGED with getCurrentPosition(). The PAUSE intent is still ignored during Preparing or when already paused. The comment that described this moves with the code.

The noisy receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so it must be registered with the service's own registerReceiver and not with the LocalBroadcastManager the rest of the file uses. It is registered only while the state is Playing, and setState takes care of that. Every transition to Playing registers it, guarded by noisyRegistered so it is never registered twice. Every other state unregisters it. A paused or stopped service therefore never wakes up when headphones are unplugged. onDestroy unregisters it as well, because releasePlayer there does not go through setState.

Ducking must survive track changes. startTrack creates a fresh MediaPlayer for each track, so a new track starting while another app lets this one duck would otherwise come in at full volume. The ducked flag persists across players, and startTrack calls applyVolume right after attaching the listeners. applyVolume does nothing when there is no player, so the abandon path and onDestroy can call it safely.

Focus has to be given back whenever playback ends. stopPlayback now calls abandonAudioFocus after releasePlayer. That covers the STOP intent, onError, and onCompletion when the playlist yields no next track. The catch block in startTrack releases the player and sets Stopped without going through stopPlayback. It can run after focus was taken for an earlier track, for example on auto-advance to a track whose source fails, or after prepareAsync itself throws. So that block abandons focus too. onDestroy abandons focus before releasing the player, so a service torn down mid-track does not leave focus held by a dead listener.

Some things stay as they were. Every broadcast name, extra and category stays. The notification logic in setState is untouched, apart from the receiver registration placed before it. So is the rule that stopPlayback only broadcasts on a real change. The getters the screens use, such as getState, isPaused, isStreaming and getCurrentPosition, keep their meaning. A track that is prepared but waiting for focus is reported as Paused, and getCurrentPosition returns a real position for it, because the player exists and the state is Paused. One edge remains. If the user presses play during a transient loss, hasAudioFocus is still true, so the request short-circuits and playback resumes. I accept that as the user overriding the pause explicitly.

For tests, the existing service tests start playback through PLAY intents. They probably still pass, because the test shadow for AudioManager most likely grants focus by default, but that still has to be checked. New cases should cover several behaviours. A refused request leaves a prepared track Paused, and a later PLAY intent starts it. A transient loss while Playing gives Paused and a POSITION_CHANGED broadcast, and a following gain gives Playing. The same loss after a manual pause does not resume on gain. A permanent loss followed by a gain stays Paused. STOP abandons focus. The noisy broadcast pauses only while Playing, and the ducking case lowers the volume without changing the state.

@@ -43,6 +43,8 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Volume the player drops to while another app holds focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The service that is running, to which the playlist managers hand their playlists. */
     private static volatile AudioService running;
@@ -74,12 +76,76 @@
      * managers' worker thread.
      */
     private Handler handler;
+    private AudioManager audioManager;
+    /**
+     * Requested by startTrack and by resuming in play, held across track changes, and given up
+     * when playback stops or another app takes focus for good.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set while a transient focus loss holds playback paused, so that regaining focus resumes it;
+     * a manual pause, a stop or unplugged headphones clear it.
+     */
+    private boolean pausedForFocus;
+    /** Whether another app lets this one keep playing quietly; each new player starts ducked too. */
+    private boolean ducked;
+    /** The noisy receiver is registered with the context only while Playing. */
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    // Only a pause caused by a transient loss resumes; a manual pause stays.
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        if (state == PlaybackState.Paused && player != null) {
+                            player.start();
+                            setState(PlaybackState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // While Preparing, onPrepared sees the flag and leaves the track paused.
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        pausedForFocus = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output is about to switch to the speaker, such as headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocus = false;
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("audio", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -96,6 +162,8 @@
         if (loadReceiver != null) {
             broadcaster.unregisterReceiver(loadReceiver);
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -124,13 +192,9 @@
                 play(index);
             }
         } else if (action.equals(getPauseAction())) {
-            // Pause acts only while Playing; during Preparing or when already paused it is
-            // ignored. The position goes out so screens can show where playback stopped.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                broadcaster.sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getCurrentPosition()));
-            }
+            // A manual pause is never undone by regaining audio focus.
+            pausedForFocus = false;
+            pausePlayback();
         } else if (action.equals(getStopAction())) {
             stopPlayback();
         } else if (action.equals(getNextAction())) {
@@ -209,7 +273,12 @@
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
         // Resuming the paused current track restarts the same player without preparing it again.
+        // Without audio focus, for example during a call, the track stays paused.
         if (state == PlaybackState.Paused && playlist.isCurrentIndex(index)) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocus = false;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -231,6 +300,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app lets this one duck starts quietly as well.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 // Assets sit under the playlist's folder: folder "news" with uri "a.mp3" opens
@@ -247,11 +318,15 @@
             broadcaster.sendBroadcast(broadcast("TRACK_CHANGED"));
             setState(PlaybackState.Preparing);
             broadcaster.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+            // Focus is asked for before preparing; when it is refused the track is prepared anyway
+            // and onPrepared leaves it paused.
+            requestAudioFocus();
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A source that cannot be set, whether by IOException or a runtime error, leaves the
             // service stopped with an error naming the track.
             releasePlayer();
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
             broadcastError(getString(R.string.error_playing_track, item.title));
         }
@@ -259,6 +334,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Without focus, or during a transient loss, the prepared track waits as Paused; play or
+        // regained focus starts it without preparing again.
+        if (!hasAudioFocus || pausedForFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -286,6 +367,7 @@
 
     void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         // STATE_CHANGED goes out only on a real change, so repeated stops stay silent.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -299,6 +381,60 @@
         }
     }
 
+    /**
+     * Pause acts only while Playing; during Preparing or when already paused it is ignored. The
+     * position goes out so screens can show where playback stopped.
+     */
+    private void pausePlayback() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            broadcaster.sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedForFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
@@ -306,6 +442,12 @@
         }
         // Unlike stopPlayback, this broadcasts even when the state is unchanged.
         broadcaster.sendBroadcast(broadcast("STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name()).putExtra(EXTRA + "PLAYER_TYPE", playerType));
+        // Unplugged headphones matter only while sound comes out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // The notification is rebuilt on each Playing or Paused change so its icon and ongoing
         // flag follow the state; Preparing leaves the foreground state as it was.
         if (newState == PlaybackState.Playing || newState == PlaybackState.Paused) {
